On the profile card screen, the toolbar shadow is either fully off or fully on. It flips at the exact scroll position where the top of the card background is reached, so during a slow scroll it pops in and out abruptly. Make it fade with the scroll position instead, growing over the last 24dp before that point and fading back out the same way. From the card's top onward it should be at full strength, as now. An unscrolled page should not gain a shadow, even when the card sits closer to the top than 24dp.

The scroll listener reduces the whole position to one boolean: `setVisible(Math.abs(scrollY) >= backgroundView.getTop())`. `setVisible` then sets the enabled state of the shadow view, and below Lollipop it also toggles visibility. This class has no intermediate state, so one pixel of scrolling separates no shadow from a full one. Whatever softening exists would have to come from how the view reacts to its enabled state, and nothing here ties that to the finger.

What I want is an opacity that is a pure function of where the page is. The listener already receives `scrollY` and already reads the top of the background, so both inputs are at hand. I turn them into a strength between 0 and 1 and let the setter apply that strength as the view's alpha. The enabled flag and the old-version visibility are derived from whether the strength is above zero.

The obvious alternative is to keep the boolean and start a timed alpha animation whenever it flips. That needs bookkeeping to avoid restarting the animation on every scroll callback, and it looks nervous when someone hovers around the threshold. It would also run on after the finger stops. A value computed from the position has none of those problems: a fling that skips over the whole range still lands on the right opacity, because the last callback alone decides it.

The next choice is on which side of the threshold the fade lies. Starting it at the card's top and finishing later would weaken the shadow at positions where it is full today, and a page that can barely scroll that far might never reach full strength. I therefore end the fade at the top of the background. Every position from there onward keeps the full shadow, and only the stretch just before it changes.

Take a display density of 2, so 24dp is 48 px, and a background top of 300 px. At present `scrollY` 276 gives false and the shadow is off, 299 is still off, and 300 is on. With the fade, 252 gives 0, 276 gives 1 - 24/48 = 0.5, 299 gives about 0.98 and 300 gives 1. Scrolling back passes through the same values in reverse, since no direction or history enters the calculation.

A card near the top of the page needs care. With a top of 30 px and a fixed 48 px range, an unscrolled page would compute 1 - 30/48, which is a visible shadow at rest. I cap the range at the distance to the card, so here it is 30 px: `scrollY` 0 gives 0, 15 gives 0.5 and 30 gives 1. The cap cannot lead to a division by zero. The comparison against the top comes first, and since the listener passes an absolute value, anything that gets past it has a top greater than zero. A top of 0 or below returns full strength straight away, matching what the present comparison yields when the listener fires.

The setter has to stay consistent across platform versions. The view becomes enabled as soon as the strength leaves zero, which is earlier than now by at most the fade range; otherwise a view that draws its shadow only while enabled would show nothing during the fade. Below Lollipop, `GONE` now corresponds to zero strength and `VISIBLE` to anything above it. The initial hidden state becomes strength 0 and is still set at capture, ahead of the listener. The vertical position set through `setY` is independent of alpha, so the two do not interfere.

One consequence deserves a check: the class now owns the alpha of the shadow view, so an `android:alpha` set on it in the layout would be overwritten. A plain shadow strip probably has none. If the view runs a state animation on being enabled, it would start while the alpha is near zero, which should blend in. The 24dp distance is converted once in the constructor from the display density and kept as a constant, as I see no need yet for different values per layout.

A test should pin down the boundaries: zero strength and a disabled view at the start of the range, a half-strength midpoint, and full strength at exactly the background's top and beyond it. It should also cover a top shorter than the range, where `scrollY` 0 must stay at zero, and a top of 0, where any callback gives full strength. The comments that describe a hard switch, including the 300 px example, need to describe the fade.

@@ -1,7 +1,8 @@
 /*
- * Drives a toolbar shadow view inside a CoordinatorLayout: the shadow starts hidden, shows once
- * the scroll view has scrolled at least to the top of the card background, and is kept just below
- * the app bar as that bar moves. The shadow and background views are captured the first time the
+ * Drives a toolbar shadow view inside a CoordinatorLayout: the shadow starts hidden, fades in
+ * while the scroll view approaches the top of the card background, is at full strength from there
+ * on, and is kept just below the app bar as that bar moves. The fade follows the scroll position,
+ * not time. The shadow and background views are captured the first time the
  * scroll view is reported as a dependency.
  */
 package com.allenex.eventicious.ui.profile.card;
@@ -24,11 +25,17 @@
 @Keep
 final class ProfileCardShadowBehaviour extends ToolbarShadowBehaviour {
 
+    // Scroll distance before the top of the card background over which the shadow fades in.
+    private static final float FADE_DISTANCE_DP = 24f;
+
+    private final float fadeDistance;
+
     private View view;
     private View backgroundView;
 
     public ProfileCardShadowBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fadeDistance = FADE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,13 +49,14 @@
                 if (scrollView.getChildCount() > 0) {
                     backgroundView = ((ViewGroup) scrollView.getChildAt(0)).findViewById(R.id.profile_card_background);
                 }
-                setVisible(false);
-                // The shadow appears once the card background has scrolled under the toolbar
+                setShadowStrength(0f);
+                // The shadow fades in as the card background gets close to the toolbar
                 scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     if (backgroundView != null) {
-                        // Example: a background top of 300 px shows the shadow from scrollY 300
-                        // onward and hides it again below that.
-                        setVisible(Math.abs(scrollY) >= backgroundView.getTop());
+                        // Example: with a background top of 300 px and a fade distance of 48 px
+                        // the shadow is hidden up to scrollY 252, half strength at 276 and full
+                        // from 300 onward.
+                        setShadowStrength(getShadowStrength(Math.abs(scrollY), backgroundView.getTop()));
                     }
                 });
             }
@@ -68,13 +76,28 @@
         view.setY(appBarLayout.getBottom());
     }
 
-    private void setVisible(boolean visible) {
+    /**
+     * Maps a non-negative scroll position to the strength of the shadow, from 0 (hidden) to 1 (full).
+     */
+    private float getShadowStrength(int scrollY, int backgroundTop) {
+        if (scrollY >= backgroundTop) {
+            return 1f;
+        }
+        // A card close to the top gets a shorter fade, so that an unscrolled page has no shadow.
+        // backgroundTop is above zero here, and so is the distance.
+        float distance = Math.min(fadeDistance, backgroundTop);
+        return Math.max(0f, 1f - (backgroundTop - scrollY) / distance);
+    }
+
+    private void setShadowStrength(float strength) {
         if (view == null) {
             return;
         }
 
+        boolean visible = strength > 0f;
+        view.setAlpha(strength);
         view.setEnabled(visible);
-        // The enabled state changes on every version, visibility only below Lollipop.
+        // Alpha and the enabled state change on every version, visibility only below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
